The cash-coupon picker's checks cover less than they claim. The closing case is described as another user's order, but the order number it uses belongs to no stored order at all. So nothing shows that someone else's order, or one already paid, is refused. The amount is also only ever 800, so nothing shows that it decides which coupons are accepted. Please cover a foreign order, a paid order, and amounts too small and large enough for a given coupon, keeping every present check. A wrongly accepted coupon would otherwise slip through.

The coupon test ends with a case introduced by the comment "Another user's order lists none." The screen is opened for order 2000000, but the only order the test puts into the server's store is 2029001. What the case really proves is that an unknown order number lists nothing. That is worth keeping, but it is not what the comment says, and a reader who trusts the comment believes ownership is covered when it is not.

The message the case waits for, 订单不存在或已支付, says that the order does not exist or is already paid. That is two reasons in one text, and the comment adds a third, ownership. Only the first is exercised. If the server side stopped comparing userId, or stopped looking at state, the present lines would still pass, because 2000000 fails on existence before either field could matter.

The amount has a similar hole. The picker is opened with 800 both times, and the comment explains that 800 lets a coupon needing 500 pass and refuses one needing 1000. With one amount, a screen that always accepts the first coupon and always refuses the second satisfies that just as well as one that compares numbers. To show that the amount decides, the same coupon has to be refused at one amount and another coupon's answer has to change with it.

So I want three groups of cases: the unknown order, described correctly; a foreign order and a paid order that really are in the store; and two further amounts. The first stays at the end of the existing test, where the check already lives. The other two become tests of their own, so that a failure names the rule that broke rather than stopping halfway through one long scenario.

For the refused orders I store entries that match the good one in all but one deciding field. Order 2029002 has state "0" but a userId built by prefixing the logged-in user's own id, so it cannot equal it. Order 2029003 has the right userId but state "1". The present test calls state "0" unpaid; that "1" counts as paid is my inference, though probably any value other than "0" is refused here, given the wording of the message.

I also store the ordinary 2029001 beside them and open it last. Without that control, a picker that had stopped listing anything would pass both refusals. With it, the same login and the same store must still produce the list whose first coupon reads 满500元可用, so the refusals can be put down to the order and not to a broken setup.

The toast needs care. The present wait only asks whether the latest toast has the refusal text. That is fine for a single refusal, but with two in a row the second wait would be satisfied at once by the first one's toast, before the second reply had arrived. The row count could then be read from a screen that is still empty because it is still loading, and the check would pass for the wrong reason.

I therefore read ShadowToast.shownToastCount() before opening each refused order and wait until the count has grown and the latest text is the expected one. Clearing the recorded toasts between cases would also work, but comparing counts leaves the shared Robolectric state alone. The footer arithmetic stays as it is: a refused order leaves one adapter row, and one minus one is the zero the assertion wants.

Tracing the foreign order makes the gain concrete. Under the present lines there is only 2000000: nothing is stored under that number, the toast appears, one row remains and the result is 0, whether or not userId is compared. Under the new lines 2029002 is found in the store. If ownership is checked, the toast arrives and the result is again 0. If it is not, four coupons and the footer load, no refusal toast comes, and the wait fails.

For the amounts I pick 499 and 1200. At 499 the first coupon, which 800 covers, is one yuan short of its 500, so clicking it must show 满500元可用 and leave the screen open. At 1200 the second coupon, refused at 800, has its 1000 covered, so clicking it must finish the screen. A fixed answer per coupon cannot satisfy both this test and the existing one at 800.

At 1200 I also click the third and fourth coupons before the second. They are expired and used, and a large amount must not rescue them, so I expect the expired and has_been_use texts and a screen that is still open. For the accepted second coupon I check that an id comes back and that it is not CC01, the first coupon's id. I do not pin its exact id, since no line I am working from states it.

I deliberately leave exact equality out, that is, an amount of 500 against a minimum of 500. The wording 满500元 suggests that 500 is enough, but nothing I am changing settles how the screen compares the two, and I would rather not state a rule I have only inferred. It still has to be checked against the screen's own code, and it can be added once it is confirmed.

Writing all this out inline would repeat the order map, the intent and the wait for five rows several times, so small private helpers carry those steps: one stores an order, one opens the picker, one waits for the loaded list, one reads a coupon's condition, and one asserts a refusal. The existing test uses them too and loses its fully qualified HashMap and CashCouponBean names to ordinary imports. The refusal helper cannot share the wait for five rows, because a refused order never reaches five.

What the existing test checks at 800 stays: five rows, the first condition, and the id and face value handed back. I add a direct check that the second listed coupon reads 满1000元可用, which ties the position to the minimum the amount cases rely on. The class comment gains the coupons it leaves out today. Another test class calls pickDaysAhead with 3 and 4, and that helper needs nothing from this work, so I leave it alone.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lantavo.activity.entity.CashCouponBean;
 import com.lantavo.activity.timerpicker.WheelView;
 import com.lantavo.activity.url.Params;
 import com.lantavo.activity.url.Url;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipFile;
 import java.util.Map;
@@ -52,7 +54,7 @@
 import app.util.ActivityUtils;
 import stubserver.OrderRoutes;
 
-/** The older version's place screens (VVIP, VIP car choice, airport pages, offline data), each started from its intent. */
+/** The older version's place screens (VVIP, VIP car choice, airport pages, offline data, cash coupons), each started from its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPlacesTest {
 
@@ -268,18 +270,13 @@
         StandIn.login("13800138000");
         // The unpaid order (state "0") is put straight into the server's orders. It is tied to the
         // logged-in user's userId, which the coupon screen's server call relies on.
-        Map<String, Object> order = new java.util.HashMap<>();
-        order.put("orderNo", "2029001");
-        order.put("userId", StandIn.server().user().get("userId"));
-        order.put("state", "0");
-        OrderRoutes.orders(StandIn.server()).put("2029001", order);
+        storeOrder("2029001", StandIn.server().user().get("userId"), "0");
         // The amount "800" decides which coupons can be used. For example, a coupon needing 500
         // passes, and one needing 1000 is refused.
-        Activity coupons = StandIn.start(CashCouponActivity.class, new Intent().putExtra("orderNo", "2029001").putExtra("amount", "800"));
-        ListView list = coupons.findViewById(R.id.lv_cash_coupon);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
-        // Four coupons and the footer.
-        assertEquals("满500元可用", ((com.lantavo.activity.entity.CashCouponBean) list.getAdapter().getItem(0)).getCondition());
+        Activity coupons = openCoupons("2029001", "800");
+        ListView list = loadedCoupons(coupons);
+        assertEquals("满500元可用", conditionAt(list, 0));
+        assertEquals("满1000元可用", conditionAt(list, 1));
 
         // Items 1 to 3 are refused with a toast each, and the screen stays open. Item 1's toast is
         // its own condition text.
@@ -297,11 +294,53 @@
         assertEquals("CC01", shadowOf(coupons).getResultIntent().getStringExtra("id"));
         assertEquals("50", shadowOf(coupons).getResultIntent().getStringExtra("faceValue"));
 
-        // Another user's order lists none.
-        Activity other = StandIn.start(CashCouponActivity.class, new Intent().putExtra("orderNo", "2000000").putExtra("amount", "800"));
-        StandIn.waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
-        // One is subtracted for the footer, so the check is that zero coupons are listed.
-        assertEquals(0, ((ListView) other.findViewById(R.id.lv_cash_coupon)).getAdapter().getCount() - 1);
+        // An order number that the server does not hold lists none.
+        assertNoCoupons("2000000");
+    }
+
+    /** The coupons are for the user's own unpaid order: another user's order and a paid one list none. */
+    @Test
+    public void noCashCouponIsListedForAnotherUsersOrAPaidOrder() throws Exception {
+        StandIn.home();
+        StandIn.login("13800138000");
+        Object userId = StandIn.server().user().get("userId");
+        // Apart from its number, each refused order differs from the usable one in a single
+        // field, so the refusal can only come from that field.
+        storeOrder("2029001", userId, "0");
+        storeOrder("2029002", "not-" + userId, "0");
+        storeOrder("2029003", userId, "1");
+        assertNoCoupons("2029002");
+        assertNoCoupons("2029003");
+
+        // The user's own unpaid order, stored beside them, still lists its coupons.
+        assertEquals("满500元可用", conditionAt(loadedCoupons(openCoupons("2029001", "800")), 0));
+    }
+
+    /** The order's amount decides: too small for a coupon's minimum it is refused, large enough it is handed back. */
+    @Test
+    public void theOrdersAmountDecidesWhichCashCouponIsAccepted() throws Exception {
+        StandIn.home();
+        StandIn.login("13800138000");
+        storeOrder("2029001", StandIn.server().user().get("userId"), "0");
+        // One yuan short of coupon 0's minimum, which 800 covers in the test above.
+        Activity small = openCoupons("2029001", "499");
+        shadowOf(loadedCoupons(small)).performItemClick(0);
+        assertEquals("满500元可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(!small.isFinishing());
+
+        // A large amount does not rescue the expired and the used coupon.
+        Activity large = openCoupons("2029001", "1200");
+        ListView list = loadedCoupons(large);
+        shadowOf(list).performItemClick(2);
+        assertEquals(large.getString(R.string.expired), ShadowToast.getTextOfLatestToast());
+        shadowOf(list).performItemClick(3);
+        assertEquals(large.getString(R.string.has_been_use), ShadowToast.getTextOfLatestToast());
+        assertTrue(!large.isFinishing());
+        // Coupon 1 needs 1000, which 1200 covers. Its own id comes back, not coupon 0's.
+        shadowOf(list).performItemClick(1);
+        assertTrue(large.isFinishing());
+        String id = shadowOf(large).getResultIntent().getStringExtra("id");
+        assertTrue(id != null && !"CC01".equals(id));
     }
 
     /** The VIP car's choices: an airport with a VIP car found by name, then an address near it by keyword. */
@@ -368,6 +407,42 @@
         // Only the first, paid order is stored. This count relies on clearState having emptied the
         // orders store.
         assertEquals(1, OrderRoutes.orders(StandIn.server()).size());
+    }
+
+    /** Puts an order straight into the server's orders; state "0" is an unpaid one. */
+    private static void storeOrder(String orderNo, Object userId, String state) throws Exception {
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderNo", orderNo);
+        order.put("userId", userId);
+        order.put("state", state);
+        OrderRoutes.orders(StandIn.server()).put(orderNo, order);
+    }
+
+    /** Starts the coupon picker for an order, without waiting for its list. */
+    private static Activity openCoupons(String orderNo, String amount) throws Exception {
+        return StandIn.start(CashCouponActivity.class, new Intent().putExtra("orderNo", orderNo).putExtra("amount", amount));
+    }
+
+    /** The picker's list, once it holds the four coupons and the footer. */
+    private static ListView loadedCoupons(Activity coupons) throws Exception {
+        ListView list = coupons.findViewById(R.id.lv_cash_coupon);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    private static String conditionAt(ListView list, int position) {
+        return ((CashCouponBean) list.getAdapter().getItem(position)).getCondition();
+    }
+
+    /** Opens the picker for an order that the server refuses, and checks that it lists no coupon. */
+    private static void assertNoCoupons(String orderNo) throws Exception {
+        // The count tells this refusal's toast from the same text left by an earlier one.
+        int before = ShadowToast.shownToastCount();
+        Activity refused = openCoupons(orderNo, "800");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+        // One is subtracted for the footer, so the check is that zero coupons are listed.
+        assertEquals(0, ((ListView) refused.findViewById(R.id.lv_cash_coupon)).getAdapter().getCount() - 1);
     }
 
     /** The texts of the entry shown on an airport page. */
